The startup tests leave three gaps. The first-run case does not check that the hand-off waits for the looper, or that the launch screen finishes. No test covers a stored user who has not yet seen the intro, so nothing shows that the intro still comes first. The logged-in case only proves that the last known fix reaches the app data, not that location updates keep arriving. I also want every route to prove that exactly one activity is started, even when the looper runs past the delay.

Right now the file has two tests and two helpers. firstRunGoesToIntro builds StartupActivity, idles the main looper for 1600 ms and reads the next started intent. It checks that this is SplashActivity, that ScreenWidth is positive and that the X address points at 127.0.0.1. The helper route() does more. It asserts that nothing was started before the looper ran, idles 1600 ms, asserts the activity is finishing and returns the class name of the started activity. routesByStoredUser uses route() twice: after saving the intro marker with no user, and again after TestSupport.login().

So the first-run path is the weakest one. It never confirms that the hand-off is delayed, and it never checks isFinishing, though both are checked for the other routes. Any difference in how the first run posts its delay, or a missing finish() on that branch, would go unnoticed. The simplest fix is to route the first run through route() too. Then all three routes share one set of timing and finishing checks. The app-data assertions stay, since they read BaseApplication.getInstance() and never needed the local activity reference.

Second, route() reads getNextStartedActivity() once and stops. A timed hand-off that fires twice would pass. That could happen with a runnable posted from two lifecycle callbacks, or a repeating post that is never removed. I want route() to keep the intent it read, idle the looper for another 1600 ms and assert that no further activity was started. That pins the hand-off to exactly one start. I also add an assertNotNull before using the intent, so a missing start fails on that line rather than as a NullPointerException in getComponent().

Third, the comment in routesByStoredUser says that saving the intro marker makes the route "fall through to the stored-user check". That implies the intro check comes first and a stored user must not skip it. Nothing pins this order down. A new test logs in without saving the marker and expects SplashActivity from route(). I deliberately assert nothing about location in that test. Whether location should start on the intro path is not stated anywhere I can rely on, and I do not want the test to take a position the code may not share.

Fourth, the header says a logged-in start must "begin location updates". The current check only proves that the last known fix gets copied, and the comment admits this: starting location "delivers it without a new fix". A one-shot read of the last known location would satisfy the test as well as a running update request. After the existing wait, I simulate a second fix at a different latitude, idle the looper and wait for data.Latitude to take the new value. Only a live request can pass that. To keep the fixes readable, fix() takes latitude and longitude, and the existing call passes the same 39.63 and 118.18 it used before. The exact double comparison in waitFor stays safe because the same literal is stored and compared.

Two values show the change. Today, after login, data.Latitude becomes 39.63 and the test ends. A one-shot implementation would pass and leave Latitude at 39.63 forever. With the new step, simulating 39.64 and 118.19 must move data.Latitude to 39.64. A one-shot implementation now fails in waitFor, and a real update request passes. For route(), a hand-off that starts LoginActivity twice passes today because only the first intent is read. Under the new lines, the second read after another 1600 ms returns an intent instead of null, and the assertNull fails.

A few edge cases need care. The second fix uses NETWORK_PROVIDER like the first. That is probably the provider the screen requests, given that the first fix reached the app data through it. The no-user check that Latitude stays at 0 still runs before login, with the same first fix, so its meaning does not change. Idling another 1600 ms inside route() runs any other delayed work queued on the main looper. That could only expose extra starts, which is exactly what the check is for, and it cannot loosen any existing assertion. It also happens before the waitFor on location, and the last known fix is still served when updates start.

I considered asserting the exact delay by idling for less than 1600 ms and expecting nothing started. The file only says 1600 ms "covers" the delay and never gives the real value, so any shorter bound would be a guess. The existing assertNull before idling already shows the hand-off is not synchronous, and I leave it at that. I also considered checking that a screen destroyed before the delay starts nothing. The expected behaviour there is not stated, so that belongs in a separate decision.

Some things stay as they are. The SplashActivity, LoginActivity and MainActivity expectations, the ScreenWidth and X address checks, the "key_splash_page" marker, the assertNotNull on AppVersion and the public test names are unchanged. The only new test name describes the case it covers. Intent remains imported and is now used only in route(). Comments that referred to the old single read get rewritten so they describe the shared checks and the second fix accurately.

The tests should now pin down four things: every route is delayed, finishes the launch screen and starts exactly one activity; the first run goes to the intro whether or not a user is stored; a logged-in start copies the known fix and the address; and later fixes keep updating the shared latitude.

@@ -35,17 +35,24 @@
 public class StartupTest {
     @Test
     public void firstRunGoesToIntro() {
-        StartupActivity aty = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // 1600 ms of looper time covers the screen's delay, so by then the next activity has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The shared checks in route() also cover the first run: nothing is started during setup,
+        // the screen finishes, and exactly one activity follows.
+        assertEquals(SplashActivity.class.getName(), route());
         assertTrue(BaseApplication.getInstance().getAppData().ScreenWidth > 0);
         assertTrue(BaseApplication.getInstance().getXAddr().startsWith("http://127.0.0.1:"));
     }
 
-    /** Intro seen: no stored user → login, no location; stored user → location started (known fix read), main screen. */
+    /** Intro not seen: a stored user does not skip it, the route is still the intro screen. */
+    @Test
+    public void firstRunWithStoredUserStillGoesToIntro() throws Exception {
+        TestSupport.login();
+        assertEquals(SplashActivity.class.getName(), route());
+    }
+
+    /**
+     * Intro seen: no stored user → login, no location; stored user → location started (known fix
+     * read, later fixes keep arriving), main screen.
+     */
     @Test
     public void routesByStoredUser() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
@@ -57,7 +64,7 @@
         assertEquals(LoginActivity.class.getName(), route());
         // With no user, no location request is running, so a fix fed to the manager must leave the
         // latitude at zero.
-        shadowOf(lm).simulateLocation(fix());
+        shadowOf(lm).simulateLocation(fix(39.63, 118.18));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, data.Latitude, 0);
         TestSupport.login();
@@ -66,6 +73,11 @@
         // delivers it without a new fix; the wait also covers the address, which is filled in
         // later.
         TestSupport.waitFor(() -> data.Latitude == 39.63 && data.LocationAddress != null);
+        // A later fix must reach the shared data too, which shows a running update request rather
+        // than a single read of the last known location.
+        shadowOf(lm).simulateLocation(fix(39.64, 118.19));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> data.Latitude == 39.64);
         assertNotNull(data.AppVersion);
     }
 
@@ -74,15 +86,23 @@
         // Nothing has been started before the looper runs, which shows the hand-off is delayed
         // rather than done during setup.
         assertNull(shadowOf(aty).getNextStartedActivity());
+        // 1600 ms of looper time covers the screen's delay, so by then the next activity has been
+        // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(aty.isFinishing());
-        return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertNotNull(next);
+        // Running the looper well past the delay must not start a second activity, so the
+        // hand-off fires exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
-    private static Location fix() {
+    private static Location fix(double latitude, double longitude) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(39.63);
-        l.setLongitude(118.18);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         return l;
     }
